The performance column in the deduplication statistics report shows megabytes per second as a whole number, cut off toward zero. A run that scanned 500 MB in 600 active seconds shows a performance of 0, and 1000 MB in 3 seconds shows 333. Slow or short runs look as if nothing happened, and days cannot be told apart. The column should show the real rate to two decimal places. When paused time equals or exceeds running time, the cell should still be left empty. The header comment and the inline comments should describe the figure that is actually shown.

Today the `COLUMN_PERFORMANCE` case in `toObject` parses the scanned megabytes, running seconds and paused seconds from the row. It takes `running - paused` as the active duration and, when that duration is positive, stores `scannedMB / duration`. All three are `long`, so this is integer division and the cell ends up holding a `Long` with the fraction thrown away. The comment above the case says so openly: "Gives whole megabytes per second of active time".

That is the weakness for anyone reading the printed report. Take a row with 500 scanned MB, 700 running seconds and 100 paused seconds. The duration is 600 and the cell shows 0. A machine that deduplicated half a gigabyte looks idle. At the other end, 1000 MB over 3 active seconds shows 333 instead of 333.33. The loss there is small in relative terms, but the figure still hides detail. The first case is the real problem: every rate below one megabyte per second collapses to the same 0.

I want the performance cell to hold a fractional value rounded to a fixed number of places. Two places matches the precision you would expect next to a daily ratio, which is already a `Double` in this model. I could just cast to double and divide. That would print long tails such as 0.8333333333333334, which is worse on paper than the truncated integer. So I round explicitly, and `BigDecimal` with `RoundingMode.HALF_UP` gives predictable, human-style rounding. Both come from `java.math` in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.net.URL` to keep the imports in order.

Rather than grow the switch case, I move the arithmetic into a small private method on the table model. It takes the three parsed longs and returns a `Double`, or null when the duration is not positive. The inner model class is not static, so the helper has to be an instance method rather than a static one. The number of decimal places becomes a named constant next to the column constants, `PERFORMANCE_SCALE = 2`. That way the comment, the rounding call and any later tweak all refer to one value.

The null case must behave exactly as before. The current code only assigns `dataObject` inside `if (duration > 0L)`, so a zero or negative duration leaves the cell null. The helper checks `duration <= 0L` and returns null, and the case assigns that result directly. The empty-cell behaviour for paused time equal to or above running time therefore carries over, and there is still no division by zero. Parsing also stays the same. `Long.parseLong` still runs on the same three cells, so malformed text still throws `NumberFormatException` out of `toObject` as it does now.

Worked through with the new lines: 1200 scanned, 700 running, 100 paused gives 1200 / 600 = 2, shown as 2.0 instead of 2. 500 scanned over 600 active seconds gives 0.8333…, rounded half up to 0.83 instead of 0. 1000 over 3 gives 333.33 instead of 333. A very slow day such as 5 MB over 600 seconds gives 0.00833…, which rounds up to 0.01. 2 MB over 600 seconds gives 0.0033…, which still shows as 0.0. At two places that is unavoidable, and it is an honest rounding rather than a silent truncation.

The visible side effect is that the cell type changes from `Long` to `Double`. Other columns already mix the two: `dailyRatio` is a `Double` and the counters are `Long`. So the base model probably handles either, because it just stores whatever `toObject` returns. The report definition loaded next to the class probably binds the `performance` field by name. Whether its number format shows the decimals, or rounds them back to an integer pattern, still has to be checked against that definition. The Java side at least stops destroying the precision before the layout sees it. Construction through `new SIRDeduplicationStatistics(content, language, country, timezone)` is unaffected, since neither the constructor nor `getModel` changes.

Comments need to follow the behaviour. The case comment currently promises whole megabytes and gives the 1200 / 600 = 2 example, so I rewrite it to state the two-place rounding and include the 500-over-600 example. I keep the note about the null cell. The file's header comment says only that the model "derives a performance figure". I extend it to say the figure is megabytes per second to two decimal places, so that summary does not mislead. The `COLUMN_WEEK` case and its comment stay as they are, because the weekday mapping has nothing to do with this.

A test for this should build a model from rows with known counters and call `toObject` for the performance column. It should pin down four things. 1200/700/100 yields `Double` 2.0. 500/700/100 yields 0.83. 1000/4/1 yields 333.33. Rows where paused equals running, or exceeds it, yield null. It should also assert the returned class is `Double`, so a later change cannot quietly put back the truncating long division. A row with non-numeric scanned text should still throw `NumberFormatException`, confirming the error path is unchanged.

I considered rounding inside the report layout only and leaving the model alone. The integer division happens before the layout ever sees the value, so no format pattern can bring back the lost fraction. The model is the only place the fix can live.

@@ -2,9 +2,9 @@
  * Builds the deduplication statistics report from raw content lines. The constructor passes the
  * content to the base report, fills a table of header parameters with formatted generation, start
  * and end times, and then wraps the same lines in a table model. The model converts each cell by
- * its column index. It parses counters as numbers and derives a performance figure and a weekday
- * index from other cells in the same row. The report definition, parameter table and model are
- * each returned by a getter.
+ * its column index. It parses counters as numbers and derives a performance figure, in megabytes
+ * per second rounded to two decimal places, and a weekday index from other cells in the same row.
+ * The report definition, parameter table and model are each returned by a getter.
  */
 package com.rennonix.ipsan.report.sirdeduplicationstatistics;
 
@@ -12,6 +12,8 @@
 import com.rennonix.ipsan.report.ReportData;
 import com.rennonix.ipsan.report.ReportTableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Hashtable;
@@ -109,6 +111,11 @@
     static final int COLUMN_DAILYRATIO = 7;
     static final int COLUMN_PERFORMANCE = 8;
     static final int COLUMN_WEEK = 9;
+
+    /**
+     * Decimal places kept in the performance figure shown in the report.
+     */
+    static final int PERFORMANCE_SCALE = 2;
 
     String[] columnIdentifiers = {
       "server",
@@ -169,19 +176,16 @@
         dataObject = Double.valueOf(rowData[col]);
         break;
 
-      // Gives whole megabytes per second of active time. For example, 1200 scanned with 700
-      // running and 100 paused gives 1200 / 600 = 2.
+      // Gives megabytes per second of active time, rounded half up to two decimal places. For
+      // example, 1200 scanned with 700 running and 100 paused gives 1200 / 600 = 2.0, and 500
+      // scanned over the same 600 active seconds gives 0.83 rather than 0.
       case COLUMN_PERFORMANCE:
         long scannedMB = Long.parseLong(rowData[COLUMN_SCANNEDMB]);
         long running = Long.parseLong(rowData[COLUMN_RUNNINGSEC]);
         long paused = Long.parseLong(rowData[COLUMN_PAUSEDSEC]);
-        long duration = running - paused;
         // If paused time equals or exceeds running time, the cell stays null instead of dividing
         // by zero.
-        if (duration > 0L)
-        {
-          dataObject = scannedMB / duration;
-        }
+        dataObject = toPerformance(scannedMB, running, paused);
         break;
         
       // For day values of 1 or more this maps the day onto 0 to 6: day 1 gives 0, day 7 gives 6,
@@ -198,5 +202,23 @@
 
       return dataObject;
     }
+
+
+    /**
+     * Megabytes scanned per second of active time, rounded half up to PERFORMANCE_SCALE decimal
+     * places so that runs slower than one megabyte per second still show a figure. Returns null
+     * when paused time equals or exceeds running time, which leaves the cell empty.
+     */
+    private Double toPerformance(long scannedMB, long running, long paused)
+    {
+      long duration = running - paused;
+      if (duration <= 0L)
+      {
+        return null;
+      }
+
+      BigDecimal rate = BigDecimal.valueOf(scannedMB).divide(BigDecimal.valueOf(duration), PERFORMANCE_SCALE, RoundingMode.HALF_UP);
+      return Double.valueOf(rate.doubleValue());
+    }
   }
 }
